When a test in this class fails, the output rarely says why. If the async runner never calls its listener, the test dies with a bare timeout that does not name the request or show what the local server received. Checks such as "is a WelvarenException" or "the parsed Bundle is empty" fail with no message at all. A missing request to the local server shows up as an index error. Failures should say what was sent, what came back (body or exception, with its message) and what the server or Bundle actually held. No check may be loosened.

The class drives requests at the local HTTP server and checks what arrives. Most of its checks are easy to get right but hard to debug when they fail. I want each failure to carry enough context that someone reading only the test report can tell which request went wrong and what came back.

runRequest is the main weak spot. It waits on a CompletableFuture with result.get(10, TimeUnit.SECONDS). If none of the three listener callbacks fires, that throws a plain TimeoutException, which says nothing about the graph path, the method, the parameters or whether the server saw anything. For the echo case, the failure would just be a timeout from deep inside the future. I want to catch that TimeoutException and throw an AssertionError in its place. The message should name the method, the graph path, the encoded parameters and the contents of LocalServer.requests, and the timeout should stay attached as the cause. For the parameters I use Utility.encodeUrl, which the file already calls on a WelvarenParameters. That way the message shows the pairs in the same form the other tests assert on, and I do not have to rely on a toString the parameter class may not have. The test still fails on a timeout, only with a clearer message, so nothing is loosened. Using AssertionError fits the file's JUnit style, and the AssertionError(String, Throwable) constructor keeps the original stack.

The second weakness is in how outcomes are reported. runRequest returns Object: the body string, an IOException or a WelvarenException. In the echo check, assertEquals already prints the actual value. But an exception's toString can be terse, and for the broken case assertTrue(... instanceof WelvarenException) prints nothing at all. If the 500 came back as a successful body, or the runner reported it as an IOException, the report would give only a bare AssertionError. I will add a small helper, describe, that turns an outcome into text. For a Throwable it gives the class name and the message; anything else it shows as the quoted body. Both runner checks then keep their assertion and gain a message built from describe.

I considered adding more structure, such as recording in runRequest which callback fired. The class of the returned object already tells onComplete, onIOException and onError apart, so describe is enough and needs no extra state. I also thought about asserting on the exception message of the 500 case. That would tighten the test on text this file does not define, and the task is about diagnostics, not new expectations.

Two examples. Say the broken path wrongly completes through onComplete with the body "error". Today the report is a bare AssertionError from assertTrue. With the change it reads "a 500 from broken should reach onError, got body "error"". Now say the echo handler never answers. Today the test fails with TimeoutException and no context. With the change the AssertionError says there was no listener callback within 10 seconds for POST echo with [a=1&b=%E4%B8%AD], followed by whatever list LocalServer.requests held at that moment.

The token test has its own gap. It reads LocalServer.requests.get(0) straight away. If the request never reached the server, that fails with an index error. If it reached the server with a different path or query, assertEquals shows only the first entry, not every request seen. I want an explicit check first that the collection is not empty, with a message saying that no request reached the local server. The equality check then gains a message listing all requests seen. requests is probably a List, since get(0) is called on it, so isEmpty should be available. Checking that it is non-empty adds a condition the old get(0) already depended on implicitly, so no behaviour is loosened.

In the encodeUrl test, the three assertEquals calls compare short strings. JUnit already shows expected and actual there, but not which case failed: null parameters, empty parameters, or order and escaping. A short label on each lets the report name the case directly. I leave the expected strings exactly as they are.

The parseUrl test has the same silent assertTrue pattern. When the bad-escape check fails, the report does not say which keys were parsed. I will hold that Bundle in a local variable, broken, and put its keySet into the message. The no-query case is held the same way, in a local variable closed, with its keySet in the message. For the final size check on the three-key Bundle, a wrong count today shows only expected 3 and the actual number. Adding values.keySet() to the message shows whether the fragment leaked in, flag went missing or an extra key appeared. The getString checks stay as they are, because their expected and actual values already tell the story.

Edge cases for the new code: describe must handle a null outcome. A listener could complete with null if the runner passed a null body, and string concatenation then prints body "null" instead of throwing, which is what I want in a failure message. getMessage on an exception may be null, and that is printed too. In the timeout path, LocalServer.requests is read from the test thread while the server may still be writing to it. That read happens only for the message after a failure has already occurred, so at worst the message is slightly stale.

Besides the edits in the test methods and runRequest and the new describe helper, the only other change is an import of java.util.concurrent.TimeoutException. I update the javadoc on runRequest, which currently only says it returns what reached the listener, to mention the timeout failure. The comments inside the tests stay accurate: a 500 still completes with a WelvarenException, and a bad escape still yields an empty Bundle. Every existing expected value, argument and assertion stays, so the tests pin down exactly what they pinned down before. The difference is that each failing case now explains itself.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelvarenRequestTest {
@@ -41,7 +42,11 @@
         return params;
     }
 
-    /** Runs an AsyncWelvarenRunner request and returns what reached the listener. */
+    /**
+     * Runs an AsyncWelvarenRunner request and returns what reached the listener. If no callback
+     * fires in time, fails with the request and the paths the local server saw, rather than a
+     * bare TimeoutException.
+     */
     private Object runRequest(String graphPath, String method, WelvarenParameters params) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
         new AsyncWelvarenRunner(Welvaren.getInstance()).request(context, graphPath, params, method,
@@ -58,7 +63,22 @@
                         result.complete(e);
                     }
                 });
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no listener callback within 10 seconds for " + method + " "
+                    + graphPath + " with [" + Utility.encodeUrl(params) + "]; local server saw "
+                    + LocalServer.requests, e);
+        }
+    }
+
+    /** Describes a runRequest outcome for failure messages: the body, or the exception and its message. */
+    private static String describe(Object outcome) {
+        if (outcome instanceof Throwable) {
+            Throwable t = (Throwable) outcome;
+            return t.getClass().getName() + ": " + t.getMessage();
+        }
+        return "body \"" + outcome + "\"";
     }
 
     @Test
@@ -67,11 +87,15 @@
         // sent as its UTF-8 bytes, percent-encoded.
         LocalServer.serve("/welvaren/echo", exchange -> LocalServer.respond(exchange, 200,
                 exchange.getRequestBody().readAllBytes()));
-        assertEquals("a=1&b=%E4%B8%AD", runRequest("echo", "POST", params("a", "1", "b", "中")));
+        Object echoed = runRequest("echo", "POST", params("a", "1", "b", "中"));
+        assertEquals("echo POST should return the form-encoded body, got " + describe(echoed),
+                "a=1&b=%E4%B8%AD", echoed);
 
         LocalServer.serve("/welvaren/broken", 500, "error");
         // A 500 answer completes with a WelvarenException.
-        assertTrue(runRequest("broken", "GET", params()) instanceof WelvarenException);
+        Object broken = runRequest("broken", "GET", params());
+        assertTrue("a 500 from broken should reach onError, got " + describe(broken),
+                broken instanceof WelvarenException);
     }
 
     @Test
@@ -81,28 +105,33 @@
         // parameters; the secret is not sent.
         Token token = new RequestToken("oauth_token=abc%2B1&oauth_token_secret=s");
         assertEquals("{}", Welvaren.getInstance().request(context, "user", params("a", "1"), "GET", token));
-        assertEquals("/welvaren/user?a=1&oauth_token=abc%2B1", LocalServer.requests.get(0));
+        assertTrue("no request reached the local server", !LocalServer.requests.isEmpty());
+        assertEquals("first request seen by the local server, all seen: " + LocalServer.requests,
+                "/welvaren/user?a=1&oauth_token=abc%2B1", LocalServer.requests.get(0));
     }
 
     @Test
     public void encodeUrlJoinsEncodedPairsInOrder() {
-        assertEquals("", Utility.encodeUrl(null));
-        assertEquals("", Utility.encodeUrl(params()));
+        assertEquals("null parameters", "", Utility.encodeUrl(null));
+        assertEquals("no parameters", "", Utility.encodeUrl(params()));
         // Pairs keep insertion order, a space becomes +, and & and = are escaped.
-        assertEquals("z=1&a=x+y%26%3D", Utility.encodeUrl(params("z", "1", "a", "x y&=")));
+        assertEquals("insertion order and escaping", "z=1&a=x+y%26%3D",
+                Utility.encodeUrl(params("z", "1", "a", "x y&=")));
     }
 
     @Test
     public void parseUrlReadsTheQueryAndIsEmptyWhenThereIsNoneOrItIsBroken() {
-        assertTrue(Utility.parseUrl("welvaren://close").isEmpty());
+        Bundle closed = Utility.parseUrl("welvaren://close");
+        assertTrue("no query should give an empty Bundle, got keys " + closed.keySet(), closed.isEmpty());
         // A bad percent escape yields an empty Bundle rather than partial values.
-        assertTrue(Utility.parseUrl("http://h/p?a=%zz").isEmpty());
+        Bundle broken = Utility.parseUrl("http://h/p?a=%zz");
+        assertTrue("a bad escape should give an empty Bundle, got keys " + broken.keySet(), broken.isEmpty());
         // The fragment is dropped, + decodes to a space, and a key with no = maps to an empty
         // string, which gives three keys.
         Bundle values = Utility.parseUrl("http://h/p?a=1&b=%E4%B8%AD+x&flag#top");
         assertEquals("1", values.getString("a"));
         assertEquals("中 x", values.getString("b"));
         assertEquals("", values.getString("flag"));
-        assertEquals(3, values.size());
+        assertEquals("keys parsed: " + values.keySet(), 3, values.size());
     }
 }
